When a request for a fight library section fails with a VolleyError, the presenter tells the view the same thing as when the section came back empty. Someone with a dropped connection therefore looks, to the view, like someone with nothing to watch. Report such failures as errors in all five sections, as rejected requests already are, and keep the empty report for responses that hold nothing. The top fighters section also needs correcting: when the rankings contain no champion, it hands the view an empty list as if it had content, and it should report itself as empty.

The view has three kinds of answer for a section: a show method with items, showItemCount when there is nothing to list, and showErrorCode when something went wrong. The success paths use showItemCount for an empty result, and onFailed uses showErrorCode. The odd one out is onError, which receives a VolleyError and still calls showItemCount. That makes a timeout and an empty section the same event from the view's side, and the view has no other argument from which it could tell them apart.

The cause is repeated in every loader. Leagues, event replays, bouts, recommended and top fighters each write their own onError and onFailed pair, and all five pairs make the same choice. The comments in the leagues loader even describe it: a null response and an empty list are "treated like a network error", and onFailed is "kept apart" from the path that onError takes. So the behaviour is consistent, but it throws away the one fact that matters to someone deciding whether to retry.

Take leagues with a lost connection. Under the present lines, onError runs and the view receives showItemCount(1), since DATA_TYPE_LEAGUES is 1. If the server answers properly with an empty subCategories list, the view again receives showItemCount(1). With the new lines the lost connection gives showErrorCode(1), while the empty list still gives showItemCount(1). A request that reaches onFailed gives showErrorCode(1) both before and after.

The smallest fix would be to swap the method name in the five onError bodies. That would work, but it would leave ten small overrides that must all agree, and after the swap each pair would hold two identical bodies. I prefer to state the rule once. A private abstract inner class, SectionListener, extends BaseRequestListener, takes the section's data type, and implements onError and onFailed. Each loader then supplies only onSuccess, which is the part that really differs between sections.

Making it an inner class matters, because it has to read the presenter's view property at the time the callback arrives. If I passed the view into the listener's constructor, the listener would hold on to it after the presenter had dropped its reference, and a late failure could still reach a detached screen. With view?.showErrorCode(dataType) inside an inner class, a late failure finds null and does nothing, exactly as the present anonymous listeners do.

I considered giving the view more detail, for example by forwarding defaultMessage or by separating timeouts from other Volley errors. Both would need a wider view contract than a single data type argument, and the confusion being fixed here is only between failure and emptiness. The existing showErrorCode call is enough to settle that. It is also a call the view already has to accept for every one of the five data types, because each onFailed makes it today, so no section sends the view a call it could not have received before.

The second problem is in the top fighters loader. After collecting the ranks it keeps only fighters whose isChamp is true, and then calls showTopFighterItems whatever the size of the result. Suppose the rankings hold one weight with two fighters and neither is a champion. The filter leaves zero fighters, topFighterItems is cleared and filled with nothing, and the view is told to show content that does not exist. With the new check, sortedFighters.isEmpty() leads to showItemCount(6), since DATA_TYPE_TOP_FIGHTERS is 6. If one of the two is a champion, the view gets a list with one item, as it does now.

That early return has a side effect worth knowing about. Today the no-champion case clears topFighterItems before showing it, and afterwards the list is left as it was. On a second load the list may therefore still hold champions from the first. Leagues already behaves this way, since its empty check comes before categoryItems.clear(). I think matching it is right: the view probably holds the same list object, and emptying it without a show call could leave an adapter out of step with its data.

I am leaving null responses alone. The leagues loader turns a null response or a null subCategories into an empty list, and the replay loader does the same with a null result, response or docs list. One could argue that a null response is itself a failure, but a missing list inside a valid answer may simply be how the service says there is nothing, and I have no evidence to separate the two. The leagues comment needs rewording, though, because its comparison with a network error stops being true.

On the caller's side, the library fragment creates the presenter with itself as the view, starts it through loadAll and ends it with destroy. None of that changes. The fragment also selects a holder by data type for leagues, latest events, top bouts and top fighters. What its showErrorCode displays still has to be checked on screen, since that path will now be reached by ordinary connection loss and not only by onFailed.

There is one typing point. SectionListener needs a type parameter that it passes on to BaseRequestListener, and the loaders use it with service responses, a Solr result and FighterRanks. That variety suggests the base class puts no bound on its parameter, so an unbounded T should compile. onSuccess stays unimplemented in the new class, which is why it is abstract, and each loader's override keeps its nullable parameter.

A test should use a recording view and drive the listeners directly. For each of the five data types, onError should give exactly one showErrorCode with that type and no showItemCount, and onFailed should give the same. An empty success should still give showItemCount. For top fighters, ranks without a champion should give showItemCount and no showTopFighterItems, while ranks with one champion should give one item. A last case should call destroy before onError and expect no view call at all.

@@ -68,6 +68,21 @@
     private val topFighterItems = mutableListOf<FightPassLibraryItem>()
 
     /**
+     * Reports the failures of one section's request, so a loader only has to handle onSuccess.
+     * Volley errors and failed responses both end in showErrorCode, which leaves showItemCount to
+     * mean that the section was loaded but has nothing to show.
+     */
+    private abstract inner class SectionListener<T>(private val dataType: Int) : BaseRequestListener<T>() {
+        override fun onError(error: VolleyError) {
+            view?.showErrorCode(dataType)
+        }
+
+        override fun onFailed(defaultMessage: String) {
+            view?.showErrorCode(dataType)
+        }
+    }
+
+    /**
      * Callbacks can arrive in any order, so the view must accept sections one at a time, and a
      * section whose request never starts produces no view call at all.
      */
@@ -87,10 +102,10 @@
         view ?: return
         // The subcategories of the "ORGANIZATIONS" category become the league row.
         videosDAO.getCategoryPrograms(NLSSeoCategoryProgramsRequest("ORGANIZATIONS"),
-                object : BaseRequestListener<NLSCategoryProgramsResponse>() {
+                object : SectionListener<NLSCategoryProgramsResponse>(DATA_TYPE_LEAGUES) {
                     override fun onSuccess(response: NLSCategoryProgramsResponse?) {
-                        // A null response and an empty list are both treated like a network error,
-                        // giving showItemCount rather than showErrorCode.
+                        // A null response and an empty list both count as an empty section, giving
+                        // showItemCount; errors go through SectionListener to showErrorCode.
                         val subCategories = (response?.subCategories ?: listOf())
                         if (subCategories.isEmpty()) {
                             view?.showItemCount(DATA_TYPE_LEAGUES)
@@ -101,16 +116,6 @@
                         categoryItems.addAll(createCategoryItems(subCategories, DATA_TYPE_LEAGUES))
                         view?.showLeagueItems(categoryItems)
                     }
-
-                    override fun onError(error: VolleyError) {
-                        view?.showItemCount(DATA_TYPE_LEAGUES)
-                    }
-
-                    // onFailed is reported through showErrorCode, kept apart from the
-                    // showItemCount path that onError takes.
-                    override fun onFailed(defaultMessage: String) {
-                        view?.showErrorCode(DATA_TYPE_LEAGUES)
-                    }
                 })
     }
 
@@ -119,15 +124,7 @@
         // The Solr query URL is built from this key by SolrUtil; the bouts section uses the same
         // flow with a different key.
         val requestUrl = SolrUtil.buildProgramUrl("flEventReplays")
-        val requestListener = object : BaseRequestListener<SolrResult.SolrProgramResult>() {
-            override fun onError(error: VolleyError) {
-                view?.showItemCount(DATA_TYPE_LATEST_EVENTS)
-            }
-
-            override fun onFailed(defaultMessage: String) {
-                view?.showErrorCode(DATA_TYPE_LATEST_EVENTS)
-            }
-
+        val requestListener = object : SectionListener<SolrResult.SolrProgramResult>(DATA_TYPE_LATEST_EVENTS) {
             override fun onSuccess(result: SolrResult.SolrProgramResult?) {
                 // A null result, response or docs list all collapse to an empty list and end in
                 // showItemCount.
@@ -152,15 +149,7 @@
         // Same flow as loadEventReplays, differing only in the query key, the DATA_TYPE and the
         // show method.
         val requestUrl = SolrUtil.buildProgramUrl("flBouts")
-        val requestListener = object : BaseRequestListener<SolrResult.SolrProgramResult>() {
-            override fun onError(error: VolleyError) {
-                view?.showItemCount(DATA_TYPE_TOP_BOUTS)
-            }
-
-            override fun onFailed(defaultMessage: String) {
-                view?.showErrorCode(DATA_TYPE_TOP_BOUTS)
-            }
-
+        val requestListener = object : SectionListener<SolrResult.SolrProgramResult>(DATA_TYPE_TOP_BOUTS) {
             override fun onSuccess(result: SolrResult.SolrProgramResult?) {
                 val docs = result?.response?.docs ?: listOf()
                 if (docs.isEmpty()) {
@@ -188,7 +177,7 @@
         // The "program" and 12 arguments are passed unchanged to
         // PersonalizationDAO.listRecommended.
         personalizationDAO.listRecommended("program", 12,
-                object : BaseRequestListener<NLSProgramsResponse>() {
+                object : SectionListener<NLSProgramsResponse>(DATA_TYPE_RECOMMENDED) {
                     override fun onSuccess(response: NLSProgramsResponse?) {
                         val programs = response?.programs ?: listOf()
                         if (programs.isEmpty()) {
@@ -199,14 +188,6 @@
                         recommendedItems.addAll(createProgramItems(programs, DATA_TYPE_RECOMMENDED))
                         view?.showRecommendedItems(recommendedItems)
                     }
-
-                    override fun onError(error: VolleyError) {
-                        view?.showItemCount(DATA_TYPE_RECOMMENDED)
-                    }
-
-                    override fun onFailed(defaultMessage: String) {
-                        view?.showErrorCode(DATA_TYPE_RECOMMENDED)
-                    }
                 })
 
     }
@@ -218,7 +199,7 @@
         view ?: return
         // The ranking feed URL comes from configuration under "nl.feed.ranking".
         val feedUrl = NLConfigurations.getUrl("nl.feed.ranking")
-        executeRequest(FighterRanksRequest(feedUrl, object : BaseRequestListener<FighterRanks>() {
+        executeRequest(FighterRanksRequest(feedUrl, object : SectionListener<FighterRanks>(DATA_TYPE_TOP_FIGHTERS) {
             override fun onSuccess(ranks: FighterRanks?) {
                 // A null ranks object or an empty weightList both lead to showItemCount.
                 val allWeights = (ranks?.weightList ?: listOf())
@@ -240,25 +221,19 @@
                     allFighters.add(fighters)
                 }
 
-                // Keeps the weightList order and only champions. If no weight has a champion, this
-                // list is empty and the view still gets showTopFighterItems with no items, not
-                // showItemCount.
+                // Keeps the weightList order and only champions.
                 val sortedFighters = allFighters.flatten()
                         .filter { it != null && it.isChamp }
+                // Ranks without any champion leave nothing to show, the same as an empty
+                // weightList.
+                if (sortedFighters.isEmpty()) {
+                    view?.showItemCount(DATA_TYPE_TOP_FIGHTERS)
+                    return
+                }
 
                 topFighterItems.clear()
-                // Champions are turned into fighter items, and the list passed on is empty when
-                // none were found.
                 topFighterItems.addAll(createFighterItems(sortedFighters, DATA_TYPE_TOP_FIGHTERS))
                 view?.showTopFighterItems(topFighterItems)
-            }
-
-            override fun onError(error: VolleyError) {
-                view?.showItemCount(DATA_TYPE_TOP_FIGHTERS)
-            }
-
-            override fun onFailed(defaultMessage: String) {
-                view?.showErrorCode(DATA_TYPE_TOP_FIGHTERS)
             }
         }))
     }
